The profile screen shows every field row even when the value behind it is unset. A user without a city, e-mail or year of birth sees the label with nothing after it. When nobody is logged in, the five rows under the message are blanked but still take up space on the screen.

Rows whose value is missing should disappear entirely, and reappear once a profile update or login supplies a value. A value made only of whitespace counts as missing. While logged out, only the avatar, the not-logged-in message and the "Log in" button should remain.

Right now showProfile writes all seven fields unconditionally when a profile is followed. Each row goes through getString with a one-argument format resource. The argument comes from text, which turns null into an empty string. So a profile with no city produces the city label followed by nothing. The same happens for a missing display name, year of birth, e-mail, a null gender, or a country that the provider cannot name. When logged out, the else branch calls setText(null) on the five detail rows and puts the not-logged-in message in the display name row. Those rows are empty but still laid out, so they probably leave blank lines of text height below the message.

The root cause is that "missing" is folded into "empty text" too early. Once text has returned "", showProfile has no way to tell an unset value from a real one, and it never touches visibility. To hide a row I need the missing case to survive to the point where the row is drawn. Then I can set the row to View.GONE instead of filling its label.

The simplest form of the fix would add a visibility check next to each of the six setText calls in showProfile. Each check would repeat the same pattern: compute the value, test it, set or hide. That means six copies of the test and six copies of the set-and-show code, plus another five hide calls in the else branch. The screen already treats these rows uniformly: one view, one format string, one value taken from the profile. So I would rather describe each row once and draw all rows with a single loop.

I describe a row with a small nested type, ProfileField, holding the TextView, the format string id and a ValueReader. ValueReader is a one-method interface that pulls the row's value out of a UserProfile. The file writes its listeners as anonymous classes with @Override rather than lambdas, so I build the readers the same way to stay within whatever language level the project compiles at.

The rows go into an array in onCreate, right after the views are looked up, and in screen order. The readers for gender and country still go through resourcesProvider. Because they are anonymous inner classes created after resourcesProvider is assigned, they see the same instance that showProfile used before. The gender reader keeps the existing rule: it asks the provider for a name only when getGender is non-null, so an unset gender still avoids the provider's warning about an unknown id. It now returns null instead of "", so the row is hidden.

With the rows described, showProfile gets much shorter. When a profile is followed, it loads the large avatar exactly as before and then passes each field's value to showField. showField runs the value through text. If text returns null, the row is hidden. Otherwise it formats the label with the same getString call as before and makes the row visible. Making it visible explicitly matters, because a row hidden for one profile must come back when an update or a login brings a value. The update listener and followProfile both end in showProfile, so that path is already covered.

text changes meaning. It used to map null to "" and now returns null for anything missing. It also treats a value whose toString is blank after trimming as missing. A city stored as a few spaces would otherwise show as a label followed by invisible characters, which is the same defect in another form. Non-blank values are passed through untrimmed, exactly as toString gives them, so a numeric year of birth such as 1990 still becomes "1990". A year of 0 is still shown as "0", because only blankness counts as missing. text is private, so no other code depends on its old result.

The logged-out branch loads the offline avatar as before and then hides every row through hideField. hideField also clears the text, so the previous user's values don't linger even if something makes the view visible again. After that it writes the not-logged-in message into displayNameView and makes that view visible. The order matters here: the display name row is part of the array, so the loop hides it first, and it has to be brought back afterwards. I note this on the array in onCreate so nobody reorders the two steps.

There is one asymmetry to keep in mind. When a profile is followed but the display name is missing, that row is hidden like any other. Only in the logged-out state does that view carry the placeholder message. I think that is right: a logged-in user with no display name has nothing to label, while the logged-out message must always appear.

Take an example where a user has city null, year of birth 1990 and a blank e-mail of "  ". Today the city row shows its label followed by nothing, the year row shows its label with "1990", and the e-mail row shows its label followed by two spaces. After the change the city and e-mail rows are GONE, and the year row reads exactly as it does today.

A second example is a logout. Today the five detail views have null text but stay in the layout under the not-logged-in message. Afterwards they are GONE, and only the avatar, the message and the "Log in" button remain.

Nothing changes for callers. createIntent is untouched, onStart and onStop still register and detach the same listeners, and the view fields keep their names, so the Robolectric setup of the activity in the example still works. The header comment says that every update redraws all fields, and the class javadoc lists the fields shown. I extend both to say that rows without a value are hidden, and I rewrite the comments in showProfile and on text that described the old empty-string behaviour, since they would now be false.

One thing still has to be checked. The layout probably places each field as its own TextView in a vertical container, and GONE then collapses the space cleanly. If some rows share a parent with fixed sizes, hiding them may look different, but the visibility logic is correct either way. ResourcesTest opens this screen logged in, and any assertion there that expects an empty-valued row to read as a bare label would need to expect a hidden row instead.

A test should pin down these cases. A profile with a null city and a blank e-mail gives GONE for those two rows and VISIBLE with the formatted label for the others. A later update that fills in the city makes the city row visible again with the new text. Logging out leaves only the display name row visible, holding the not-logged-in string, with the other rows GONE and their text cleared. A subsequent login restores the rows that have values.

@@ -3,8 +3,8 @@
  * nobody is. onCreate looks up the views and builds two listeners. onStart registers the
  * authentication listener and calls followProfile, which attaches the update listener to the
  * current user's profile, and onStop detaches both. Every login, logout or profile update ends in
- * showProfile, which redraws all fields from the followed profile, so the screen stays current
- * only between onStart and onStop.
+ * showProfile, which redraws all fields from the followed profile and hides the rows without a
+ * value, so the screen stays current only between onStart and onStop.
  */
 package com.brasavo.smarty.sdk;
 
@@ -21,7 +21,8 @@
 /**
  * Shows my profile: avatar, display name, gender, year of birth, city, country and e-mail, and a
  * "Log in" button that opens LoginDialogFragment. While started, it follows profile updates and
- * logins (a login brings another user, so another profile).
+ * logins (a login brings another user, so another profile). A field with no value is hidden rather
+ * than shown as a label with nothing after it.
  */
 public class UserProfileActivity extends AppCompatActivity {
 
@@ -42,6 +43,10 @@
     private TextView cityView;
     private TextView countryView;
     private TextView emailView;
+    /**
+     * The field rows below the avatar, in screen order; each is hidden while its value is unset.
+     */
+    private ProfileField[] fields;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, UserProfileActivity.class);
@@ -65,6 +70,50 @@
         countryView = findViewById(R.id.smarty__activity_user_profile__text_country);
         emailView = findViewById(R.id.smarty__activity_user_profile__text_email);
 
+        // Rows in screen order. The display name row doubles as the not-logged-in message, so
+        // showProfile brings it back after hiding all rows.
+        fields = new ProfileField[] {
+                new ProfileField(displayNameView, R.string.smarty__user_profile__field_display_name, new ValueReader() {
+                    @Override
+                    public Object read(UserProfile profile) {
+                        return profile.getDisplayName();
+                    }
+                }),
+                new ProfileField(genderView, R.string.smarty__user_profile__field_gender, new ValueReader() {
+                    @Override
+                    public Object read(UserProfile profile) {
+                        // An unset gender counts as missing, without the provider's warning about
+                        // an unknown id
+                        return (profile.getGender() != null) ? resourcesProvider.getGenderName(profile.getGender()) : null;
+                    }
+                }),
+                new ProfileField(yearOfBirthView, R.string.smarty__user_profile__field_year_of_birth, new ValueReader() {
+                    @Override
+                    public Object read(UserProfile profile) {
+                        return profile.getYearOfBirth();
+                    }
+                }),
+                new ProfileField(cityView, R.string.smarty__user_profile__field_city, new ValueReader() {
+                    @Override
+                    public Object read(UserProfile profile) {
+                        return profile.getCity();
+                    }
+                }),
+                new ProfileField(countryView, R.string.smarty__user_profile__field_country, new ValueReader() {
+                    @Override
+                    public Object read(UserProfile profile) {
+                        // A country without a name counts as missing.
+                        return resourcesProvider.getCountryName(profile.getCountry());
+                    }
+                }),
+                new ProfileField(emailView, R.string.smarty__user_profile__field_email, new ValueReader() {
+                    @Override
+                    public Object read(UserProfile profile) {
+                        return profile.getEmail();
+                    }
+                })
+        };
+
         findViewById(R.id.smarty__activity_user_profile__button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,33 +193,69 @@
 
     private void showProfile() {
         if (profile != null) {
-            // Each format string takes one argument, and text turns a missing value into an empty
-            // string, so a null city prints the label with nothing after it.
+            // Each row is redrawn from its reader; a row whose value is missing is hidden, and a
+            // row that gets a value back is shown again.
             resourcesProvider.getAvatarResource(profile, ResourceSize.LARGE).load(this).into(avatarView);
-            displayNameView.setText(getString(R.string.smarty__user_profile__field_display_name, text(profile.getDisplayName())));
-            // An unset gender is shown empty, without the provider's warning about an unknown id
-            genderView.setText(getString(R.string.smarty__user_profile__field_gender, (profile.getGender() != null) ? resourcesProvider.getGenderName(profile.getGender()) : ""));
-            yearOfBirthView.setText(getString(R.string.smarty__user_profile__field_year_of_birth, text(profile.getYearOfBirth())));
-            cityView.setText(getString(R.string.smarty__user_profile__field_city, text(profile.getCity())));
-            // The country name also passes through text, so a country without a name shows empty.
-            countryView.setText(getString(R.string.smarty__user_profile__field_country, text(resourcesProvider.getCountryName(profile.getCountry()))));
-            emailView.setText(getString(R.string.smarty__user_profile__field_email, text(profile.getEmail())));
+            for (ProfileField field : fields) {
+                showField(field, field.reader.read(profile));
+            }
         } else {
             // When logged out, the offline avatar and the not-logged-in message appear, and every
-            // other field is cleared so the previous user's values don't linger.
+            // other row is cleared and hidden so the previous user's values don't linger.
             resourcesProvider.getAvatarForOfflineUsageResource(ResourceSize.LARGE).load(this).into(avatarView);
+            for (ProfileField field : fields) {
+                hideField(field);
+            }
             displayNameView.setText(R.string.smarty__user_profile__text_not_logged_in);
-            genderView.setText(null);
-            yearOfBirthView.setText(null);
-            cityView.setText(null);
-            countryView.setText(null);
-            emailView.setText(null);
-        }
-    }
-
-    // Unset profile variables are shown empty
+            displayNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showField(ProfileField field, Object value) {
+        String text = text(value);
+        if (text == null) {
+            hideField(field);
+            return;
+        }
+        // Each format string takes one argument.
+        field.view.setText(getString(field.formatId, text));
+        field.view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideField(ProfileField field) {
+        field.view.setText(null);
+        field.view.setVisibility(View.GONE);
+    }
+
+    // Unset profile variables, and values that are only whitespace, count as missing (null)
     private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
         // Uses toString, so a numeric year such as 1990 is shown as "1990".
-        return (value != null) ? value.toString() : "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the value of one field row from a profile; null when the profile has none.
+     */
+    private interface ValueReader {
+        Object read(UserProfile profile);
+    }
+
+    /**
+     * One field row: the view, its one-argument format string and where its value comes from.
+     */
+    private static final class ProfileField {
+        final TextView view;
+        final int formatId;
+        final ValueReader reader;
+
+        ProfileField(TextView view, int formatId, ValueReader reader) {
+            this.view = view;
+            this.formatId = formatId;
+            this.reader = reader;
+        }
     }
 }
